LiveViewModel can only move a viewer forward. getLiveDetailList remembers a single room id and overwrites it with each room it returns, so a screen cannot return to the room the viewer has just left unless it does its own bookkeeping.

Please add getPreviousLiveDetailList(), which returns the room visited before the current one with its present live status, or an empty list if there is none. Add a Boolean hasPreviousLive so a screen knows whether going back is possible. After a step back, the next forward call should continue from that room. A first call starts a fresh trail. Existing getLiveDetailList calls must return what they return today.

The position of the viewer is one field, nextLiveId. A call to getLiveDetailList with isFirst set assigns it liveActivityId, and a later call assigns it this.id when getNextLive delivers a room. Each assignment destroys the previous value. The class therefore knows where the viewer is, but not where the viewer came from, and that is the whole cause of the missing way back.

A concrete run shows it. The first call with activity "A1" sets nextLiveId to "A1", and a later call for which the server answers with room "B2" sets it to "B2". At that point "A1" exists nowhere in the view model. A screen that wants "A1" again has to have kept the id itself and pass it in as a new first call, which is possible but puts the tracking in the wrong place, because the view model already owns the position.

I keep the rooms that were left in a list, visitedLiveIds, with the oldest first, and leave nextLiveId as the current position. In the same run the first call leaves the list empty, and the move to "B2" puts "A1" into it, so hasPreviousLive becomes true. getPreviousLiveDetailList then loads "A1", takes it off the list, sets nextLiveId back to "A1" and returns a list with that one room. The next forward call asks for the room after "A1", just as it would have done before the viewer moved on.

One remembered id would be smaller than a list, but it allows only one step back, and after that step the screen would be stuck again. Asking the server for a preceding room is the other idea that getNextLive suggests. I know of no such endpoint, and it would answer a different question anyway: the viewer wants the room they actually came from, while the server's order may have changed in the meantime.

I store ids and not LiveSimpleDetailModel objects, because the model carries liveStatus, and that value goes stale. A room can end while the viewer is elsewhere, and returning the stored model would present it in its old state. The first call already turns an activity id into a fresh model through getADLiveStatus, so going back can use the same request. That should be valid for ids from getNextLive too, since nextLiveId holds either kind and the next-room lookup starts from it in both cases. Still, it is worth checking against the server that getADLiveStatus accepts an id which came from getNextLive.

Both paths then need the same request and the same mapping, so I move them into a private function, loadLiveDetail. The first call still assigns nextLiveId before the request starts, as it does now. If that request fails, the position is already the given activity, and I leave that order alone because a screen may continue from there. Clearing visitedLiveIds happens at the same point, so a trail from an earlier start never mixes with the new one.

The step back orders things the other way round. It loads the room first and only then changes the list and nextLiveId. If getADLiveStatus or transformHttpResponseNotNull throws, the exception reaches the caller as it does for a first call, the viewer's position is still the current room, and the same step can be tried again. Moving first would lose an entry of the trail on every failed attempt.

Because the function suspends, another call can finish while it waits. Two quick taps on a back control are the obvious case: with the trail "A1", "B2" and the viewer on "C3", both calls ask for "B2". The first to finish removes "B2", and without a check the second would then remove "A1" while setting the position to "B2". So after loading I compare the last entry with the id I asked for, and return an empty list if they differ. The same check covers a first call that empties the list in the meantime, where removing the last entry would otherwise fail on an empty list.

On the forward side there are two ids that must not enter the trail. If a later call comes before any first call, nextLiveId is still the empty string, which is no room to return to. And if the server answers with the room the viewer is already on, storing it would make the next step back appear to do nothing. I read the id being left when the response arrives and not when the request is sent, so that a step back which finishes in between is recorded correctly. A null response runs none of this, so it keeps the id and the trail.

The return shape follows getLiveDetailList: a list with at most one room, where empty means there is nothing to show. A screen can feed both directions through the same handling. I make hasPreviousLive a plain Boolean property computed from the list and not LiveData, since it only changes as a result of calls the screen makes itself, and it can simply be read after each of them. The new function takes no status, because the viewer has already been in that room and should get it back whatever its state is now.

Existing callers are unaffected in what they receive. LiveDetailFragment holds this view model, and the signature of getLiveDetailList does not change, nor do the models it builds. BlessingBagChildFragment only uses getLiveBagReward, which has nothing to do with the position. The comments on nextLiveId and at the top of the file do need to mention the way back, since the field is no longer set by getLiveDetailList alone.

A test with a fake api should walk "A1", "B2", "C3" and then go back three times, expecting "B2", then "A1", then an empty list with hasPreviousLive false. It should also pin down that a forward call after a step back starts from the restored id, that a failing getADLiveStatus during a step back leaves both the trail and the position as they were, that a null answer from getNextLive leaves hasPreviousLive unchanged, and that a new first call empties the trail. Two overlapping steps back should move the viewer by one room only.

@@ -2,8 +2,9 @@
  * Provides live-room data to the screens: paged live lists, one-room detail lists for a viewer
  * that moves from room to room, reminder toggles, banner ads and lucky-bag rewards.
  * getLiveDetailList keeps its position in nextLiveId. A call with isFirst set seeds that id from
- * the given activity, and each later call asks the server for the room after it. Results come back
- * as suspend return values, callbacks or LiveData.
+ * the given activity, and each later call asks the server for the room after it. The rooms left on
+ * the way are kept in visitedLiveIds, so getPreviousLiveDetailList can walk back through them.
+ * Results come back as suspend return values, callbacks or LiveData.
  */
 package com.midevan.modlive.mvvm
 
@@ -25,10 +26,24 @@
 class LiveViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Id of the room most recently returned by getLiveDetailList. The first call must come before
-     * any later call, or the next-room lookup starts from an empty id.
+     * Id of the room the viewer is on: the one most recently returned by getLiveDetailList or
+     * getPreviousLiveDetailList. The first getLiveDetailList call must come before any later call,
+     * or the next-room lookup starts from an empty id.
      */
     private var nextLiveId: String? = ""
+
+    /**
+     * Ids of the rooms left on the way to nextLiveId, oldest first. nextLiveId itself is added
+     * only when the viewer moves on from it.
+     */
+    private val visitedLiveIds = mutableListOf<String>()
+
+    /**
+     * Whether getPreviousLiveDetailList has a room to go back to. Read it again after each call
+     * that moves the position.
+     */
+    val hasPreviousLive: Boolean
+        get() = visitedLiveIds.isNotEmpty()
 
     suspend fun getLiveList(status: Int, pageNum: Int, pageSize: Int): List<LiveInfoModel> {
 
@@ -36,6 +51,10 @@
         return api.getLiveList(map).transformHttpResponseNotNull().records
     }
 
+    /**
+     * Loads the given activity when isFirst is set, otherwise the room after the current one.
+     * A first call also forgets the rooms visited so far.
+     */
     suspend fun getLiveDetailList(
         isFirst: Boolean,
         liveActivityId: String?,
@@ -56,20 +75,52 @@
             //获取下一个直播间,返回的数据可能为 null，为null时就不在进行返回数据
             api.getNextLive(map).transformHttpResponse()?.run {
                 // Updated only when the server returns a room. A null response keeps the old id
-                // and yields an empty list.
+                // and the visited rooms, and yields an empty list.
+                val leftLiveId = nextLiveId
+                // An unset id or the same room again is nothing the viewer could go back to.
+                if (!leftLiveId.isNullOrEmpty() && leftLiveId != this.id) {
+                    visitedLiveIds.add(leftLiveId)
+                }
                 nextLiveId = this.id
                 result = LiveSimpleDetailModel(this.roomId, this.id, this.liveStatus)
             }
         } else {
+            visitedLiveIds.clear()
             nextLiveId = liveActivityId
-            api.getADLiveStatus(liveActivityId).transformHttpResponseNotNull().run {
-                result = LiveSimpleDetailModel(this.roomId, this.id, this.liveStatus)
-            }
+            result = loadLiveDetail(liveActivityId)
         }
         // The list holds at most one room. An empty list means there is no next room.
         return result?.run {
             mutableListOf(this)
         } ?: ArrayList()
+    }
+
+    /**
+     * Goes back to the room the viewer was on before the current one and loads its state anew, so
+     * a room that has ended since comes back with its present status. Like getLiveDetailList it
+     * returns at most one room. The list is empty when there is no earlier room, or when another
+     * call has moved the position while this one was waiting for the server.
+     */
+    suspend fun getPreviousLiveDetailList(): List<LiveSimpleDetailModel> {
+        val previousLiveId = visitedLiveIds.lastOrNull() ?: return ArrayList()
+        val previousLive = loadLiveDetail(previousLiveId)
+        if (visitedLiveIds.lastOrNull() != previousLiveId) {
+            return ArrayList()
+        }
+        // The position moves only after the room has loaded. A failed request leaves the viewer on
+        // the current room, and the same step can be tried again.
+        visitedLiveIds.removeAt(visitedLiveIds.lastIndex)
+        nextLiveId = previousLiveId
+        return mutableListOf(previousLive)
+    }
+
+    /**
+     * Asks the server for the current state of one room. The position is left alone.
+     */
+    private suspend fun loadLiveDetail(liveActivityId: String?): LiveSimpleDetailModel {
+        return api.getADLiveStatus(liveActivityId).transformHttpResponseNotNull().run {
+            LiveSimpleDetailModel(this.roomId, this.id, this.liveStatus)
+        }
     }
 
     /**
